Messages built from an RvMasterException, from plain text or from a string resource can only show text. There is no way to put a button on them, so a view model that wants to offer "try again" next to an error has to pass the error off as one of the predefined types or leave the user without a next step. Let all three kinds of message offer a labelled button with something to run when it is pressed. Such a message should stay up until the user responds, unless the caller picks a duration. Messages without a button must behave exactly as they do now.

The functions here turn different inputs into a MessageDetails and wrap it in MessageDisplayAction.ShowMessage. For an RvMasterException, a String or a resource id, the base details hold only the text side. The comment on the text overload says so outright: no type, action or duration is set there. The matching message overloads for those three inputs simply wrap these details, so nothing a caller passes can become a button.

Predefined types are better off. The header says that some message overloads adjust the template through mutate to swap the text, the duration or the action, and the comment in the predefined builder mentions branches that pass a positiveAction. So MessageDetails can already describe a button, and the gap is only in how the other three inputs are built. Errors are where a button is most useful, because a failed operation is often something the user can retry.

A view model could get round this by choosing a predefined type and overriding its text and action. I don't like that, because the resulting details then carry a messageType that does not describe what happened. Whatever reads messageType further on would probably treat a failed request as, say, a Bluetooth problem. The details for an error should stay untyped, and the button should be an addition to them.

The next question is how a caller passes the button. Two loose parameters, a label resource and a lambda, would work, but the resource variant would then take the message resource, the label resource and the duration, all of them Int. Swapping two of those compiles without complaint and shows the wrong text or an odd duration. A small class, LabelledAction, holding labelResourceId and onClick, removes that risk because the label is no longer a bare Int in the argument list.

The class also makes both halves mandatory. With nullable parameters, a caller could supply a label and forget the action, which gives a button that does nothing, or supply an action and no label, which probably gives no visible button at all. Neither property of LabelledAction is nullable or has a default, so these mistakes fail at compile time. The lambda comes last in the constructor, so callers can use trailing lambda syntax.

I type onClick as () -> Any, because a lambda whose last expression is any non-null value, including Unit, then fits without ceremony. The positiveAction parameter of MessageDetails is declared elsewhere, and its type has to accept that function type. It probably does, since an action of this kind is already swapped in through mutate, but it is the first thing to confirm when compiling.

For the duration I follow the rule the predefined builder already states: the branches that pass a positiveAction use LENGTH_INDEFINITE. A button that disappears while the user is still reading the error is little help, so Snackbar.LENGTH_INDEFINITE is the right default for the new overloads. It stays a parameter, because a minor hint with an optional shortcut may reasonably want LENGTH_LONG, and the caller knows that better than this code does.

I build the new details by calling the MessageDetails constructor with named arguments instead of going through mutate. For errors this matters most: the present overload passes error.combineMessages straight to the constructor, and the new one can do exactly the same. Going through mutate would make the result depend on whether mutate carries combineMessages over, which I would have to check first. Named arguments also leave no parameter order to keep in step.

Take plain text as an example. Today message("Pairing failed") gives a ShowMessage whose details contain that text and set no action, label or duration. That call still resolves to the same overload and gives the same result. With the new overload, message("Pairing failed", LabelledAction(labelId) { retry() }) gives details with the same text, positiveActionTextResource equal to labelId, the lambda as positiveAction and a duration of Snackbar.LENGTH_INDEFINITE. Adding Snackbar.LENGTH_LONG as a third argument changes only the duration.

For an error, suppose mappedErrorMessage is "Code 7" and combineMessages is true. The present overload puts displayMessageId, "Code 7" and true into the details and nothing else. The new one puts the same three values in and adds the label, the action and the duration. The wording on screen should therefore be identical with and without the button, which is what a user would expect.

Overload resolution needs a moment's thought, since several functions share the names message and messageDetails. Every new signature has a required LabelledAction as its second parameter, and that type exists nowhere in today's calls, so no existing call can become ambiguous or silently move to a new overload. This is also why I add separate overloads and do not give the present functions an optional action parameter: the current functions keep their exact signatures, and their KDoc stays true.

The message overloads stay thin. Each one passes the input, the action and the duration to the corresponding messageDetails overload and wraps the result in ShowMessage, just as the current ones do. The real decisions then sit in the details builders, and code that needs only a MessageDetails can use the same button support. The header comment gets a sentence about LabelledAction, since it is the overview a reader starts from.

One thing sits outside this code: the widget that renders MessageDetails. It probably shows a button whenever a label and an action are present, but if it decides by messageType, an untyped message would need attention there. It is also worth checking that the bar goes away after the button is pressed, because an indefinite bar that lingers would be more annoying here than a LENGTH_LONG one.

Tests can be plain unit tests on the returned details. For each of the three inputs they should pin the text fields, the label id, the default Snackbar.LENGTH_INDEFINITE and an explicit duration overriding it, and they should invoke positiveAction to prove it is the lambda that was passed in. The error case should also check combineMessages for both true and false, and that no messageType is set. Finally, a check that the overloads without a button still give details without an action guards the current behaviour.

@@ -3,7 +3,9 @@
  * The messageDetails overloads make the base MessageDetails from a predefined message type, an
  * RvMasterException, plain text or a string resource. The message overloads wrap those details in
  * MessageDisplayAction.ShowMessage, and some first adjust the template through mutate to swap the
- * text, the duration or the action.
+ * text, the duration or the action. Errors, plain text and string resources can also be given a
+ * LabelledAction, which puts a button on the Snackbar and by default keeps it up until the user
+ * responds.
  */
 package au.com.valnetor.rvmaster.presentation.common.showmessage
 
@@ -13,6 +15,17 @@
 import au.com.valnetor.rvmaster.presentation.common.showmessage.MessageViewModel.MessageDisplayAction
 import au.com.valnetor.rvmaster.presentation.widget.RvmWarningSnackbar.MessageDetails
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * A Snackbar button: the label to show and what to run when the user presses it. Both are
+ * required, so a message cannot end up with a label that does nothing or an action without a label.
+ *
+ * Being a type of its own, it also keeps the label resource from being mixed up with the other Int
+ * arguments, the message resource and the duration.
+ */
+class LabelledAction(
+        @StringRes val labelResourceId: Int,
+        val onClick: () -> Any)
 
 fun messageDetails(messageType: MessageViewModel.PredefinedMessage): MessageDetails {
     // Each predefined type maps to a fixed string resource, an optional action label and a
@@ -85,6 +98,24 @@
 }
 
 /**
+ * Error details with a button, for example to retry what failed. The text is chosen exactly as for
+ * an error without a button, and there is still no messageType. The bar stays until the user
+ * responds unless the caller passes another duration.
+ */
+fun messageDetails(
+        error: RvMasterException,
+        action: LabelledAction,
+        duration: Int = Snackbar.LENGTH_INDEFINITE): MessageDetails {
+    return MessageDetails(
+            messageResource = error.displayMessageId,
+            positiveActionTextResource = action.labelResourceId,
+            duration = duration,
+            positiveAction = action.onClick,
+            message = error.mappedErrorMessage,
+            combineMessages = error.combineMessages)
+}
+
+/**
  * Details with free text only, with no type, action or duration set here.
  */
 fun messageDetails(message: String) = MessageDetails(message = message)
@@ -95,9 +126,45 @@
 fun messageDetails(messageResourceId: Int) = MessageDetails(messageResource = messageResourceId)
 
 /**
+ * Free text with a button. Stays until the user responds unless another duration is passed.
+ */
+fun messageDetails(
+        message: String,
+        action: LabelledAction,
+        duration: Int = Snackbar.LENGTH_INDEFINITE) =
+        MessageDetails(
+                positiveActionTextResource = action.labelResourceId,
+                duration = duration,
+                positiveAction = action.onClick,
+                message = message)
+
+/**
+ * String resource with a button. Stays until the user responds unless another duration is passed.
+ */
+fun messageDetails(
+        @StringRes messageResourceId: Int,
+        action: LabelledAction,
+        duration: Int = Snackbar.LENGTH_INDEFINITE) =
+        MessageDetails(
+                messageResource = messageResourceId,
+                positiveActionTextResource = action.labelResourceId,
+                duration = duration,
+                positiveAction = action.onClick)
+
+/**
  * Wraps the exception details in a ShowMessage action for display.
  */
 fun message(error: RvMasterException) = MessageDisplayAction.ShowMessage(messageDetails = messageDetails(error))
+
+/**
+ * Shows the exception together with a button the user can press in response to it.
+ */
+fun message(
+        error: RvMasterException,
+        action: LabelledAction,
+        duration: Int = Snackbar.LENGTH_INDEFINITE) =
+        MessageDisplayAction.ShowMessage(
+                messageDetails = messageDetails(error, action, duration))
 
 /**
  * Keeps the type's resource, action and duration but supplies runtime text through mutate.
@@ -119,6 +186,26 @@
 
 fun message(message: String) =
         MessageDisplayAction.ShowMessage(messageDetails = messageDetails(message))
+
+/**
+ * Shows a string resource with a button.
+ */
+fun message(
+        @StringRes messageResourceId: Int,
+        action: LabelledAction,
+        duration: Int = Snackbar.LENGTH_INDEFINITE) =
+        MessageDisplayAction.ShowMessage(
+                messageDetails = messageDetails(messageResourceId, action, duration))
+
+/**
+ * Shows free text with a button.
+ */
+fun message(
+        message: String,
+        action: LabelledAction,
+        duration: Int = Snackbar.LENGTH_INDEFINITE) =
+        MessageDisplayAction.ShowMessage(
+                messageDetails = messageDetails(message, action, duration))
 
 /**
  * Template for the type, with both its message resource and its duration passed to mutate.
